While the device is offline, every connectivity broadcast that reports no connection builds a brand-new dialog. Each time it inflates the layout, creates a Dialog, and computes and applies the window size, even when the same dialog is already on screen. Repeated broadcasts therefore pay the full build cost each time and stack several identical dialogs. Only the newest can later be closed when the connection returns or when cancelDailogBox is called. The offline dialog should be built once per activity and shown again from then on. Repeated offline broadcasts should cost next to nothing and never leave extra copies behind.

The receiver that checkInternet registers is the part of this class that runs over and over. It runs once on registration (probably immediately, since the connectivity broadcast has historically been sticky). It then runs again on every connectivity change for as long as the activity lives. When isNetworkAvailable reports no connection, the else branch sets flag to 0 and calls showCustomDialogBox(activity) unconditionally. That method always inflates R.layout.internet_layout and constructs a new Dialog with R.style.CustomAlertDialog. It reads the display metrics twice, copies and sets window attributes, shows the dialog, and looks up and wires the retry button. None of that is skipped when main_dialog is already showing.

So the cost of an offline broadcast is a full view inflation plus window work, every time. Worse, the new Dialog overwrites main_dialog while the old one stays on screen. Take a phone on Wi-Fi that drops Wi-Fi and then loses mobile data. Each change probably produces its own broadcast with both types not CONNECTED. Today that gives two inflations and two dialogs, one above the other. When the connection comes back, the connected branch cancels only main_dialog, the newest, and the first one stays up with nothing referencing it. The same happens with cancelDailogBox, which callers use from several activities.

Each check also allocates a fresh int[] holding TYPE_MOBILE and TYPE_WIFI: once per broadcast in onReceive and once in the synchronous check inside checkInternet. The array never changes, so it can be a single static final constant. This is minor next to the inflation, but it is on the same path and free to remove.

The main fix is to remember which activity main_dialog was built on, in a new private field set right after the Dialog is constructed. At the start of showCustomDialogBox, if main_dialog is non-null and that field is the same activity, the method does not build anything. If the dialog is already showing, it returns immediately. If it was cancelled, for example by a connected broadcast, the retry button or cancelDailogBox, it calls show() on the existing dialog and returns. A cancelled Dialog can be shown again. Its content view, the window attributes set earlier and the retry listener all stay attached, so the reshown dialog looks and behaves as a freshly built one would.

I key the reuse on the activity rather than just on main_dialog being non-null for a reason: checkInternet may be called on one NetworkError instance with a different activity. After that, a dialog bound to the old activity's window must not be reused. When the activity differs, the method falls through to the existing build path exactly as today and records the new activity. Identity comparison is right here. A recreated activity is a new object, so after a rotation the first offline broadcast builds a new dialog on the new window instead of showing one tied to a dead window.

An alternative the code suggests is to guard in onReceive itself, skipping the call when flag is already 0. That does not work. flag is also written by the synchronous check in checkInternet, so it can be 0 before any dialog exists, and it says nothing about whether a dialog is on screen. The first sticky broadcast after registering while offline would then show nothing. Checking the dialog's own state inside showCustomDialogBox is the only reliable signal. It also keeps the receiver's logic unchanged.

The reshow path needs the same protection as the build path. If the window token has gone bad, show() throws WindowManager.BadTokenException. I wrap that call in the same try/catch with printStackTrace that the file already uses around main_dialog.show(). The outer try in showCustomDialogBox stays as well. For the building path nothing changes in order or content. The layout is inflated, the dialog created, sized to 0.9 of the width and 0.7 of the height on API 19 and up, made non-cancelable on outside touch, shown, and given its retry listener. A 1080 by 1920 screen still gives a 972 by 1344 window, now computed once per dialog instead of once per broadcast.

Here are two examples. First, an activity calls checkInternet(this) while offline, and three broadcasts without a connection arrive before the connection returns. Today that is three inflations, three Dialogs and three visible copies, and the reconnect broadcast cancels only the third. With the new lines, the first broadcast builds and shows one dialog and the next two each hit the isShowing check and return. The reconnect broadcast cancels that single dialog and nothing is left behind. Second, the connection drops, returns and drops again on the same activity. Today the second drop builds a second dialog. Now it finds main_dialog cancelled and simply shows it again.

Some comments go stale and need mending. The comment in the else branch of onReceive says each lost-connection broadcast builds and shows a new dialog; I rewrite it to describe the reuse. The new fields get short doc comments. I leave the comment on the size calculation alone apart from noting that it happens once per built dialog. The comment on checkInternet's return value stays true, since the synchronous check only swaps the array literal for the constant.

The public surface does not change. checkInternet still returns the result of the synchronous check. cancelDailogBox still cancels main_dialog if it is showing. ondestory still unregisters and nulls the receiver. showDialog and internetShowProblem are untouched. Callers that create a NetworkError per activity and call checkInternet, cancelDailogBox and ondestory behave as before, except that they never see duplicate offline dialogs. The retry button's listener refers to the field main_dialog and to the activity the dialog was built on, so it keeps working on a reshown dialog. It cancels the dialog and opens the Wi-Fi picker as before.

One consequence worth stating: after ondestory, the instance still holds main_dialog and the activity it was built on, just as it already held main_dialog before. I do not clear them there, because that would change what a later cancelDailogBox does. Since reuse depends on the activity being the same object, a stale reference is never shown on a new activity.

A test should pin down the following with a mocked ConnectivityManager reporting both types disconnected. Two consecutive onReceive calls on the same activity produce exactly one Dialog instance, and main_dialog is the same object both times. After cancelDailogBox, a further offline broadcast shows that same instance again. Calling checkInternet with a second activity and sending an offline broadcast produces a new Dialog. A connected broadcast after several offline ones leaves no dialog showing. The return value of checkInternet should still be true when either type is CONNECTED and false otherwise.

@@ -40,6 +40,19 @@
     private  Dialog main_dialog;
     private  Activity activity;
 
+    /**
+     * Activity that main_dialog was built on; while broadcasts come for this same activity the
+     * dialog is shown again instead of being inflated and sized anew.
+     */
+    private  Activity dialogActivity;
+
+    /**
+     * Types checked on every broadcast and in checkInternet, kept in one array so no new array is
+     * allocated per check.
+     */
+    private static final int[] NETWORK_TYPES =
+            {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
 
 
 
@@ -76,7 +89,7 @@
 
                 // A broadcast counts as connected when either the mobile or the Wi-Fi network
                 // reports CONNECTED.
-                if (isNetworkAvailable(context, new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})) {
+                if (isNetworkAvailable(context, NETWORK_TYPES)) {
 
 
                     if (main_dialog != null) {
@@ -97,9 +110,10 @@
 
                 } else {
                     flag = 0;
-                    // Each lost-connection broadcast builds and shows a new dialog and stores it
-                    // in main_dialog, where the next connected broadcast or cancelDailogBox can
-                    // cancel it.
+                    // A lost-connection broadcast reuses main_dialog when it was built on this
+                    // activity (left alone if showing, shown again if cancelled) and builds a new
+                    // one only otherwise, so repeated broadcasts never stack copies. The next
+                    // connected broadcast or cancelDailogBox can cancel it.
                     showCustomDialogBox(activity);
 
 
@@ -113,7 +127,7 @@
 
         // The return value comes from this synchronous check, not from the receiver, whose
         // broadcasts arrive separately and only update flag and the dialog.
-        flag = isNetworkAvailable(activity, new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) ? 1 : 0;
+        flag = isNetworkAvailable(activity, NETWORK_TYPES) ? 1 : 0;
 
 
 
@@ -254,8 +268,22 @@
 
     private  void showCustomDialogBox( Activity activity) {
         try {
+            // A dialog already built on this activity keeps its view, size and Retry listener:
+            // a showing one is left as it is and a cancelled one is shown again.
+            if (main_dialog != null && dialogActivity == activity) {
+                if (!main_dialog.isShowing()) {
+                    try {
+                        main_dialog.show();
+                    }catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+
             View v = LayoutInflater.from(activity).inflate(R.layout.internet_layout, null);
             main_dialog = new Dialog(activity, R.style.CustomAlertDialog);
+            dialogActivity = activity;
 
 
             main_dialog.setContentView(v);
@@ -268,8 +296,8 @@
                 params.copyFrom(Objects.requireNonNull(main_dialog.getWindow()).getAttributes());
             }
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // The size is a share of the screen: a 1080x1920 display gives a 972 px wide, 1344 px
-            // tall window.
+            // The size is a share of the screen, computed once per built dialog: a 1080x1920
+            // display gives a 972 px wide, 1344 px tall window.
             params.width = (int) ((double) width * 0.9d);
             int height = activity.getResources().getDisplayMetrics().heightPixels;
             params.height = (int) ((double) height * 0.7d);
